The five star-triangle builders that draw fixed-size figures do far more work than their output needs. Every space and star is appended to a string builder one character at a time, and that builder starts at its default capacity and has to regrow and copy itself many times before the text is finished. The largest figure is close to nine hundred thousand characters, so each call pays that price in full. Make these builders substantially cheaper per call. The returned text must stay identical character for character, and the public methods must keep their names and signatures.

The five drawing methods, coorderVxDrawTriangle, factoryfactoryYrDrawTriangle, monitorcreatorKxDrawTriangle, pickerrouterCnDrawTriangle and storerparserXmDrawTriangle, all have the same shape. An outer loop walks the rows. One inner loop counts down and appends a space per pass, a second counts up and appends a star per pass, and then a newline closes the row. Only the constants differ. None of the methods takes a parameter, so the size of each figure is fixed by those constants.

The cost is out of proportion to the job. In coorderVxDrawTriangle the rows run from 266 to 981, which is 716 rows. Summing the runs gives 142845 spaces, 746788 stars and 716 newlines, 890349 characters in total. Each of them goes through its own append call, with a loop test, a capacity check and a length update around a single stored character. The output, though, is made of at most two long uniform runs per row, which is the ideal case for a bulk fill.

The second cost is the builder itself. It is created with no capacity, so it starts at the default of 16 characters and roughly doubles whenever it is full. Reaching 890349 characters that way takes about sixteen regrowths, each copying everything written so far, and toString then copies the text once more. All of that is avoidable, because the final length follows from the constants before the first character is written.

The run lengths come straight from the loop bounds. The space loop starts at the last row minus i and runs while j is above a threshold, so it produces the last row minus the threshold minus i, or nothing when that is negative. For coorderVxDrawTriangle that is 981 - 181 - i, or 800 - i. The star loop runs from its base up to but not including i * 2, so it produces 2i minus the base, again with a floor of zero. The comments already present above the methods give the same formulas, which is a good check on my reading.

So each figure is fully described by four numbers: first row, last row, the value the indent is counted from, and the star base. They are 266, 981, 800 and 204 for coorderVxDrawTriangle; 193, 655, 475 and 424 for factoryfactoryYrDrawTriangle; 384, 717, 466 and 719 for monitorcreatorKxDrawTriangle; 661, 745, 373 and 823 for pickerrouterCnDrawTriangle; and 42, 608, 529 and 722 for storerparserXmDrawTriangle. The third number is the only derived one; the others stand in the present loops as they are.

I put the work in two private static methods. triangleLength sums the row lengths, newlines included, and fillTriangle allocates a char array of exactly that size, fills the space run and the star run of each row with Arrays.fill, and stores the newline. The counting pass is one small addition per row, so at most 716 steps, which is negligible next to the writing it makes cheap. A closed formula for the length is possible, but the floors at zero split the sum into ranges and would make it harder to trust than a short loop using the same two expressions as the fill.

A smaller step would be to pass a capacity to the StringBuilder and leave the loops alone. That removes the regrowth but keeps the per-character append, which is the larger part of the work. Another option is to append slices of a prepared run of spaces and stars, but that needs extra scratch arrays and still goes through the builder. String.repeat would read nicely, yet it needs Java 11 and creates a temporary string per run, and I have no reason to raise the language level for this. Arrays.fill is in every Java version.

Keeping the finished text in a field would make later calls nearly free, since the result never varies. I decide against it. The class describes itself as helpers that can be called in any order and from any thread, and a held result would keep large strings alive for the life of the class even after a single use. Making the construction itself cheap keeps each call self-contained, because the buffer is local to the call.

Take the first row of monitorcreatorKxDrawTriangle, i = 384. Today the space loop starts at j = 717 - 384 = 333 and runs down to 252, which is 82 spaces, and the star loop runs from 719 to 767, which is 49 stars. With the new code, 466 - 384 is 82 and 768 - 719 is 49, so the stars start at index 82, the row ends at index 131 where the newline goes, and the next row begins at 132. The two rows are the same 132 characters.

The floors matter, and two of the figures show why. The first row of factoryfactoryYrDrawTriangle is i = 193: the present space loop gives 282 spaces, and the star loop does not run at all because 424 is not below 386. In the new code 2i minus the base is -38, Math.max turns it into 0, and the star fill covers an empty range, so the newline lands at index 282. In pickerrouterCnDrawTriangle it is the other way round. At i = 661 the space loop starts at 84, already under 372, so there are no spaces, and the new 373 - 661 = -288 also becomes 0. The 499 stars then start the row directly. Arrays.fill accepts equal start and end indexes and does nothing, so no special branch is needed.

Because the length pass and the fill pass use the same two expressions, the last newline falls exactly on the last element of the array. A mismatch would show up at once, either as an index error or as trailing zero characters. Overflow is no concern here, since the inputs are the fixed constants and the largest total is well under a million.

Memory deserves an honest look. The char array takes two bytes per character, and the String constructor makes its own copy, so the largest figure briefly needs about 1.8 megabytes plus the result. On runtimes that store Latin text in one byte per character the builder's buffer is more compact than that, but its growth also leaves a trail of discarded buffers. One exactly sized allocation is an easy trade for that. I prefer it to a byte array with an explicit charset, which would save a little more but reads less plainly.

Each method keeps its four numbers as named locals rather than passing bare literals. All four parameters are ints, so a swapped pair would compile and silently draw the wrong figure, and names beside the values make that easy to spot. The explanatory comments above the methods stay correct, since they describe the rows and not the loops. The class comment says each copy of a family uses its own fixed constants, which still holds, but I add that the triangle builders share one row filler. The file also needs an import of java.util.Arrays.

A test should compare each new result with one built by the plain character loops, for full string equality, since every character counts. Total lengths make a useful quick check beside that: 890349 for coorderVxDrawTriangle, 237058 for factoryfactoryYrDrawTriangle, 131325 for monitorcreatorKxDrawTriangle, 49640 for pickerrouterCnDrawTriangle and 180651 for storerparserXmDrawTriangle. It is also worth pinning a row on each side of a floor, such as i = 361 and i = 362 in storerparserXmDrawTriangle, where the star count goes from none to 2. I would not assert on timing in a unit test; a separate benchmark is the right place for that.

@@ -3,9 +3,12 @@
  * can be called in any order and from any thread. They fall into repeated families: linear scores,
  * vowel tallies, a two-branch balance rule, divisibility tests, array maxima, step counters,
  * operator dispatch, board scans and star-triangle builders. Each copy of a family uses its own
- * fixed constants. All arithmetic is plain int, so large inputs wrap silently instead of failing.
+ * fixed constants; the star-triangle builders hand theirs to one shared row filler. All arithmetic
+ * is plain int, so large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.module;
+
+import java.util.Arrays;
 
 class LocalPieceController {
 	/**
@@ -104,17 +107,11 @@
 	 * first row, i=266, has 534 spaces and 328 stars, and there are 716 rows in all.
 	 */
 	public String coorderVxDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 266; i <= 981; i++) {
-			for (int j = 981 - i; j > 181; j--) {
-				sb.append(' ');
-			}
-			for (int j = 204; j < i * 2; j++) {
-				sb.append('*');
-			}
-			sb.append('\n');
-		}
-		return sb.toString();
+		int firstRow = 266;
+		int lastRow = 981;
+		int indent = 800;
+		int starBase = 204;
+		return fillTriangle(firstRow, lastRow, indent, starBase);
 	}
 
 	public int dataaccessobjectdisplayobjectReCountVowels(String s) {
@@ -248,17 +245,11 @@
 	 * spaces and a newline; i=213 is the first row with stars, and it has 2.
 	 */
 	public String factoryfactoryYrDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 193; i <= 655; i++) {
-			for (int j = 655 - i; j > 180; j--) {
-				sb.append(' ');
-			}
-			for (int j = 424; j < i * 2; j++) {
-				sb.append('*');
-			}
-			sb.append('\n');
-		}
-		return sb.toString();
+		int firstRow = 193;
+		int lastRow = 655;
+		int indent = 475;
+		int starBase = 424;
+		return fillTriangle(firstRow, lastRow, indent, starBase);
 	}
 
 	/**
@@ -378,17 +369,11 @@
 	 * spaces and 49 stars.
 	 */
 	public String monitorcreatorKxDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 384; i <= 717; i++) {
-			for (int j = 717 - i; j > 251; j--) {
-				sb.append(' ');
-			}
-			for (int j = 719; j < i * 2; j++) {
-				sb.append('*');
-			}
-			sb.append('\n');
-		}
-		return sb.toString();
+		int firstRow = 384;
+		int lastRow = 717;
+		int indent = 466;
+		int starBase = 719;
+		return fillTriangle(firstRow, lastRow, indent, starBase);
 	}
 
 	public int partsupplierSvCountVowels(String s) {
@@ -427,17 +412,11 @@
 	 * 2*661-823 = 499 stars.
 	 */
 	public String pickerrouterCnDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 661; i <= 745; i++) {
-			for (int j = 745 - i; j > 372; j--) {
-				sb.append(' ');
-			}
-			for (int j = 823; j < i * 2; j++) {
-				sb.append('*');
-			}
-			sb.append('\n');
-		}
-		return sb.toString();
+		int firstRow = 661;
+		int lastRow = 745;
+		int indent = 373;
+		int starBase = 823;
+		return fillTriangle(firstRow, lastRow, indent, starBase);
 	}
 
 	public int podirectionWmHumanWalk(int s) {
@@ -680,17 +659,11 @@
 	 * rows are spaces only.
 	 */
 	public String storerparserXmDrawTriangle() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 42; i <= 608; i++) {
-			for (int j = 608 - i; j > 79; j--) {
-				sb.append(' ');
-			}
-			for (int j = 722; j < i * 2; j++) {
-				sb.append('*');
-			}
-			sb.append('\n');
-		}
-		return sb.toString();
+		int firstRow = 42;
+		int lastRow = 608;
+		int indent = 529;
+		int starBase = 722;
+		return fillTriangle(firstRow, lastRow, indent, starBase);
 	}
 
 	/**
@@ -774,4 +747,34 @@
 		return flag;
 	}
 
+	/**
+	 * Counts the characters of a star triangle, newlines included, so that its buffer can be
+	 * allocated once at the right size. The row rule is the one given at fillTriangle.
+	 */
+	private static int triangleLength(int firstRow, int lastRow, int indent, int starBase) {
+		int length = 0;
+		for (int i = firstRow; i <= lastRow; i++) {
+			length = length + Math.max(0, indent - i) + Math.max(0, i * 2 - starBase) + 1;
+		}
+		return length;
+	}
+
+	/**
+	 * Row i, from firstRow to lastRow inclusive, gets max(0, indent-i) spaces and
+	 * max(0, 2i-starBase) stars, followed by a newline. Each run is written with a single fill.
+	 */
+	private static String fillTriangle(int firstRow, int lastRow, int indent, int starBase) {
+		char[] cells = new char[triangleLength(firstRow, lastRow, indent, starBase)];
+		int pos = 0;
+		for (int i = firstRow; i <= lastRow; i++) {
+			int starStart = pos + Math.max(0, indent - i);
+			int rowEnd = starStart + Math.max(0, i * 2 - starBase);
+			Arrays.fill(cells, pos, starStart, ' ');
+			Arrays.fill(cells, starStart, rowEnd, '*');
+			cells[rowEnd] = '\n';
+			pos = rowEnd + 1;
+		}
+		return new String(cells);
+	}
+
 }
